Gender, age range and the camera setting on the main search params screen are stored the moment the user touches them. Someone who only experiments with them loses the settings of the last search and has to remember and re-enter each one.

Let the presenter offer a reset for the screen to call. It should put these three params back to what they were at the last applied search, or when the screen first read them if no search has been applied since, both in storage and on screen. Untouched params, additional params and closing the screen should behave as they do now.

Every change handler in this presenter writes straight through its set use case. onGenderChanged wraps the gender and stores it, onAgeRangeChanged stores the range as it is, and onVideoChatAvailableChanged stores an availability derived from the switch. After that write the previous value exists nowhere in the presenter. onSearchClicked only tells the view to apply the search, so even a user who never presses search has already replaced the stored settings.

The information needed for a reset does pass through here once. In bindView each stored value is read with first() and handed to the view as an observable, but the presenter does not keep it. If I note the value on its way to the view, I have something to go back to without a second read. A doOnNext on each of the three streams does that, and the view still receives the same single value and the same completion.

One alternative is to hold changes back and write them only when search is pressed. That would change what closing the screen means today, because changes currently survive a close, and other code probably relies on the stored settings being current. Another is to reset to fixed defaults, but nothing in this code defines default values for these params, and a user who wants the last search back would not be served by them. Remembering the last applied values keeps the immediate writes and adds only the way back.

For each param I need two facts: the value to go back to, and whether the user has changed it since. I keep them together in a small private generic class, since gender, age range and camera follow exactly the same rules. Its changed field is null while there is no outstanding change, so a reset can skip params nobody touched and cause no needless writes. When changeSearchGenderEnabled hides the gender selector, the gender probably never changes and is skipped for that reason.

Rebinding is the case that a naive version gets wrong. Suppose the presenter outlives its view, which the split between unsubscription() and viewUnsubscription() suggests. The user moves the range from 18–30 to 18–45, the view is recreated, and bindView reads 18–45 from storage. If every read replaced the remembered value, the reset would go back to 18–45 and do nothing useful. So a read replaces it only while no change is outstanding, or when nothing has been remembered yet. The second condition covers a user who is quicker than the first read.

Applying a search has to move the point that a reset goes back to. After onSearchClicked the chosen values are the last search, so each changed value becomes the applied one and the change is cleared. I do this inside runIfView, before notifyApplySearch, so that it happens only when there is a view to apply the search and is finished before the view reacts. The presenter comment at the top of the file says that the search button only tells the view to apply the search, so that sentence has to be corrected as well.

The camera setting needs care because the screen shows less than is stored. The view receives a Boolean that is true only for WITH_CAM, and switching off stores ALL. If I remembered the Boolean, a stored availability that is neither of those two would come back as ALL. I therefore note the VideoChatAvailability itself, ahead of the map, and store that same object again on reset. The view gets the same comparison with WITH_CAM as it does on bind.

A reset must also update the screen, because the observables handed over in bindView complete after one value. I can call the view's existing setters again with Observable.just, which gives the view the same kind of single-value stream as a bind does and needs no new view method. Merging a relay into the bind streams would also work, but those streams would then never complete, and I would rather not change that for the view.

Within the reset I hand the value to the view first and store it second. Setting a widget may fire its change listener, and for the camera that echo would write ALL when the restored availability is something else that shows as off. With this order the write of the exact restored value is issued last, provided the view applies the value synchronously. An echo also marks the param as changed again, which is harmless: a second reset would store the same value once more. If no view is bound, runIfView skips the screen part and the write still goes out.

Take a stored range of 18–30 that the user changes to 18–45 and then to 20–50. Under the present lines both changes are stored, and 18–30 is gone. With the new behaviour a reset shows and stores 18–30, however many changes came between. If the user presses search at 18–45 and only then moves to 20–50, the reset gives 18–45. For the camera, a stored WITH_CAM that is switched off is stored as ALL, and a reset stores WITH_CAM and hands the view true.

Some limits stay. The additional params are opened on screens of their own, and this presenter has no use case for writing them, so the reset leaves them alone. Writes are not serialised today, and a reset right after a change has the same ordering risk as two quick changes; whether the use cases run in order still has to be checked. onCloseClick keeps its meaning, so closing neither resets nor discards anything. MainParamsFragment creates the presenter with an empty constructor, which continues to work, and it gets the reset only once it has a control that calls it.

Tests should use fake use cases and a fake view that subscribes to what it is given. They should pin down that a reset restores the value first read after several changes, that untouched params cause no write, and that a search moves the point to return to. They should also cover a rebind with an outstanding change, a camera availability other than WITH_CAM and ALL, and a second reset in a row, which writes nothing when the view does not echo.

@@ -3,8 +3,8 @@
  * view binds, the stored gender, age range and camera setting are each read once and handed to it.
  * The additional-params summary is bound to its own sub-view, and navigation requests from the
  * add-more button and from that summary are merged into one stream. Each user change is written
- * straight back through its set use case, so the search button only tells the view to apply the
- * search.
+ * straight back through its set use case, so the search button has nothing left to store: it tells
+ * the view to apply the search and makes the chosen values the ones that a reset goes back to.
  */
 package com.lorronix.np.ui.search.params.main
 
@@ -53,6 +53,14 @@
      */
     private val addMoreOptionsClicksRelay = PublishRelay.create<Navigatable>()
 
+    /**
+     * The params this presenter stores itself, each with the value that a reset goes back to. The
+     * additional params have screens of their own, so a reset leaves them alone.
+     */
+    private val revertableGender = RevertableParam<Gender>()
+    private val revertableAgeRange = RevertableParam<AgeRange>()
+    private val revertableCamera = RevertableParam<VideoChatAvailability>()
+
     override fun initData() {
         super.initData()
         registerMicroPresenter(additionalParamsPresenter)
@@ -60,16 +68,19 @@
 
     /**
      * Each stored value is taken with first(), so the view gets one snapshot per bind and not
-     * later changes. After a pop, switchMap waits for the next params-added emission, and drops
-     * that wait if another pop comes first.
+     * later changes until a reset, for which each value read is noted. After a pop, switchMap waits
+     * for the next params-added emission, and drops that wait if another pop comes first.
      */
     override fun bindView(view: MainParamsView) {
         super.bindView(view)
         view.setGenderSelectorVisibility(changeSearchGenderEnabled)
-        view.setGenderObservable(getSearchGenderUseCase.build(Unit).first())
-        view.setAgeRangeObservable(getSearchAgeRangeUseCase.build(Unit).first())
+        view.setGenderObservable(getSearchGenderUseCase.build(Unit).first()
+            .doOnNext { revertableGender.onRead(it) })
+        view.setAgeRangeObservable(getSearchAgeRangeUseCase.build(Unit).first()
+            .doOnNext { revertableAgeRange.onRead(it) })
         // Only WITH_CAM maps to true; ALL and any other availability map to false.
         view.setCameraObservable(getSearchCameraUseCase.build(Unit).first()
+            .doOnNext { revertableCamera.onRead(it) }
             .map { it.value == VideoChatAvailability.Availability.WITH_CAM })
 
         additionalParamsPresenter.bindView(view.getAdditionalParamsResumeView())
@@ -87,11 +98,14 @@
      * to the presenter and not to the bound view.
      */
     override fun onGenderChanged(gender: com.lorronix.np.domain.user.Gender) {
-        setSearchGenderUseCase.build(Gender(gender))
+        val searchGender = Gender(gender)
+        revertableGender.onChanged(searchGender)
+        setSearchGenderUseCase.build(searchGender)
             .subscribeWithErrorLogging(TAG, ".onGenderChanged") unsubscribeWith unsubscription()
     }
 
     override fun onAgeRangeChanged(ageRange: AgeRange) {
+        revertableAgeRange.onChanged(ageRange)
         setSearchAgeRangeUseCase.build(ageRange)
             .subscribeWithErrorLogging(TAG, ".onAgeRangeChanged") unsubscribeWith unsubscription()
     }
@@ -100,7 +114,9 @@
         // Unchecked maps to ALL, so turning the switch off widens the search instead of keeping
         // users without a camera only.
         val availability = if (withCam) VideoChatAvailability.Availability.WITH_CAM else VideoChatAvailability.Availability.ALL
-        setSearchCameraUseCase.build(VideoChatAvailability(availability))
+        val searchCamera = VideoChatAvailability(availability)
+        revertableCamera.onChanged(searchCamera)
+        setSearchCameraUseCase.build(searchCamera)
             .subscribeWithErrorLogging(TAG, ".onVideoChatAvailableChanged") unsubscribeWith unsubscription()
     }
 
@@ -109,7 +125,36 @@
     }
 
     fun onSearchClicked() {
-        runIfView { it.notifyApplySearch() }
+        runIfView {
+            revertableGender.onApplied()
+            revertableAgeRange.onApplied()
+            revertableCamera.onApplied()
+            it.notifyApplySearch()
+        }
+    }
+
+    /**
+     * Puts each param changed since the last applied search back to its value from then. The view
+     * is updated before the write, so that a change event it may fire in return cannot be the last
+     * one to store a value.
+     */
+    fun onResetClicked() {
+        revertableGender.revert()?.let { gender ->
+            runIfView { it.setGenderObservable(Observable.just(gender)) }
+            setSearchGenderUseCase.build(gender)
+                .subscribeWithErrorLogging(TAG, ".onResetClicked") unsubscribeWith unsubscription()
+        }
+        revertableAgeRange.revert()?.let { ageRange ->
+            runIfView { it.setAgeRangeObservable(Observable.just(ageRange)) }
+            setSearchAgeRangeUseCase.build(ageRange)
+                .subscribeWithErrorLogging(TAG, ".onResetClicked") unsubscribeWith unsubscription()
+        }
+        revertableCamera.revert()?.let { camera ->
+            val withCam = camera.value == VideoChatAvailability.Availability.WITH_CAM
+            runIfView { it.setCameraObservable(Observable.just(withCam)) }
+            setSearchCameraUseCase.build(camera)
+                .subscribeWithErrorLogging(TAG, ".onResetClicked") unsubscribeWith unsubscription()
+        }
     }
 
     fun onCloseClick() {
@@ -123,4 +168,34 @@
     override fun inject() {
         Injector.createPresenterComponent().inject(this)
     }
+
+    /**
+     * One param: the value a reset goes back to, and the latest change since then, which is null
+     * while there is none.
+     */
+    private class RevertableParam<T : Any> {
+        private var applied: T? = null
+        private var changed: T? = null
+
+        fun onRead(stored: T) {
+            // With a change outstanding, a rebind reads that change, which must not replace applied.
+            if (changed == null || applied == null) applied = stored
+        }
+
+        fun onChanged(value: T) {
+            changed = value
+        }
+
+        fun onApplied() {
+            applied = changed ?: applied
+            changed = null
+        }
+
+        /** Returns the value to go back to, or null if there is nothing to revert. */
+        fun revert(): T? {
+            if (changed == null || applied == null) return null
+            changed = null
+            return applied
+        }
+    }
 }
